The profile screen says nothing about the state of its user record. Until a reply arrives, and for good if the load fails, the nickname area stays as it was, with no hint and no way to try again there. Opening the screen also requests the record twice. The header should tell the user that it is loading or that loading failed, and a tap on that message should load again. Opening should request once, and later refreshes should run without the loading indicator. Signing out should empty the header and ignore replies still under way.

The header of this screen is two views, the avatar and the nickname, and only one path ever fills them: a reply whose isSucc is true. In every other situation the code does nothing to them. The loadFailed callback is empty, and loadSucceed has no branch for a reply that isSucc marks as refused. So a user who opens the screen on a bad connection sees a header without a name and gets no explanation for it.

There is also no way out of that situation from the header itself. The record is requested in initViews and in onResume, so the only way to ask again is to leave the screen and come back. That is something a user has to guess, and nothing on the screen suggests it.

Those two call sites also cause a second awkwardness. When the screen opens, initViews calls getUserInfo(true), and onResume then calls getUserInfo(true) again. That is two requests for one record, both with the loading flag set. Every later return to the screen passes true as well, even though a perfectly good nickname is already on display.

The root of it is that the fragment keeps no notion of where it stands. It writes into the views when a good reply comes and otherwise forgets. I want a small explicit state: empty, loading, ready and failed, together with the nickname and head URL the header shows. One method, renderHeader, then turns that state into views, so no callback has to decide on its own what the nickname view should say.

I considered simply putting a message into loadFailed and leaving the rest alone. That falls short, because a failed refresh would then overwrite a nickname that was loaded a minute ago. The code has to know whether it already holds a record before it can decide whether a failure deserves the header. With the state in place that is one comparison: a failure changes the header only when the state is not READY.

The head and nickname are also written to PreferenceHelper, which suggests showing those cached values while the request runs. I leave that aside. The callback only writes there, and showing a stored name would still not tell the user that a load had failed. I keep the three stored keys and their values exactly as they are, since other screens probably read them.

For loading, onResume is the call to keep. It runs after the views are set up and again whenever the user returns, so it covers both cases that the two calls cover now. The loading flag then follows from the state: true while no record is held, false when one is already displayed. I expect SelfDataTool to show its indicator only for true, because that is what the name isLoading implies, but this deserves a quick check on a device.

Take an opening with no network. Under the present lines, two requests go out, both end in the empty loadFailed, and the nickname view never changes. Under the new lines one request goes out, the nickname reads "加载中..." while it runs, and then "加载失败，点击重试". A tap on that text starts another load with the flag set to true, and the text goes back to the loading message.

Now take a record with the nickname "abc" that loaded fine, followed by a return to the screen where the refresh fails. Today the header keeps "abc", although the indicator flag was passed as true. With the state it also keeps "abc", because READY is not replaced by FAILED, and the flag passed is false. If the refresh succeeds with "abd" instead, the stored values and the header both move to "abd", as they do today.

The tap needs some care. I attach the listener in renderHeader only for the failed state and take it away in the others, so a second tap while the retry is loading does not start yet another request. Removing a listener does not make a view unclickable on Android, hence the setClickable(false) beside it. I set this in code instead of adding an OnClick method, because the existing row handlers are called by name from SelfFrg_ViewBinding and I would rather leave that set of methods as it is.

Signing out has to take part too. Once the fragment remembers a nickname, it would go on presenting the old account's record as READY, and a failed load after signing out would keep it on display. So the positive button now also drops the held record and empties the header, before GotoHome is posted. The account is still cleared first, so a subscriber to that event sees the same signed-out account as before.

A reply can also still be under way at the moment of signing out. If it landed afterwards, it would refill the header and write head, username and usertype again for the account that was just cleared. I count sign-outs and let each request remember the count it started with; a reply whose count no longer matches is ignored. A plain flag would not do, because a new load after the next sign-in would have to reset it and would let the old reply through again.

Failures now touch the views, which they never did before, so a late failure matters more. If the view has been destroyed and the binding released, the fields are probably null by then, and renderHeader returns early in that case. The state is still updated, and a good reply is stored before anything is drawn, so the stored values do not depend on the views being there. When the views are built anew, the render at the start of getUserInfo draws whatever the state holds.

Tests should pin down the transitions. Opening the screen issues one request with true; a network error and a reply with isSucc false both give the failed text; a tap on it requests again; a failure after a success leaves the nickname alone, with false passed for that refresh. One more should sign out while a request is pending, deliver a good reply, and check that the header stays empty and nothing is stored. One limit I accept: if two first loads overlap and the earlier one fails, the failed text shows briefly until the later one succeeds.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile screen. It fetches the user record through SelfDataTool when
- * the views are set up and again on every resume, fills the avatar and nickname views, and caches
- * head, nickname and user type in PreferenceHelper. Each clickable row does one of three things:
+ * Shows the signed-in user's profile screen. It fetches the user record through SelfDataTool on
+ * every resume, fills the avatar and nickname views, and caches head, nickname and user type in
+ * PreferenceHelper. While no record is held, the nickname view says that it is loading or that the
+ * load failed, and a tap on the failure text loads again. Each clickable row does one of three things:
  * opens another activity, opens a web page built from a server URL plus the current token, or
  * opens the dialer. The exit row shows a confirm dialog whose positive button clears the account
  * and posts a GotoHome event on EventBus.
@@ -63,15 +64,76 @@
     TextView tv_phone;
 
     /**
-     * Hides the base layout's toolbar and divider for this screen, then loads the user info with
-     * the loading indicator on.
+     * What the avatar and nickname views stand for at the moment.
+     */
+    private enum HeaderState {
+        /** No record is held and none is awaited, as before the first load or after signing out. */
+        EMPTY,
+        /** No record is held yet, but a request is under way. */
+        LOADING,
+        /** A record is held and shown; later refreshes keep it until a newer one arrives. */
+        READY,
+        /** No record is held and the last request brought none; a tap loads again. */
+        FAILED
+    }
+
+    private HeaderState headerState = HeaderState.EMPTY;
+
+    /**
+     * Nickname and head URL of the held record; both are null unless the state is READY.
+     */
+    private String shownNick;
+    private String shownHead;
+
+    /**
+     * Grows by one on every sign-out, so a reply can tell whether its account is still the
+     * current one.
+     */
+    private int signOutCount;
+
+    /**
+     * Hides the base layout's toolbar and divider for this screen. The user info is loaded in
+     * onResume, which also runs when the screen first opens.
      */
     @Override
     protected void initViews() {
         view_line.setVisibility(View.GONE);
         toolbar.setVisibility(View.GONE);
-
-        getUserInfo(true);
+    }
+
+    /**
+     * Brings the avatar and nickname views in line with headerState. Only the failed state makes
+     * the nickname view clickable.
+     */
+    private void renderHeader(){
+        // A reply may arrive after the views were released.
+        if(tv_phone == null || cir_header == null){
+            return;
+        }
+        switch (headerState) {
+            case LOADING:
+                tv_phone.setText("加载中...");
+                break;
+            case READY:
+                tv_phone.setText(shownNick);
+                break;
+            case FAILED:
+                tv_phone.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+            default:
+                tv_phone.setText("");
+                break;
+        }
+        cir_header.setImageURI(shownHead);
+
+        if(headerState == HeaderState.FAILED){
+            tv_phone.setOnClickListener(v -> getUserInfo());
+        }else{
+            tv_phone.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            tv_phone.setClickable(false);
+        }
     }
 
 
@@ -109,6 +171,18 @@
         uiAlertView.show();
     }
 
+    /**
+     * Drops the held record and empties the header. Replies to requests made before this call are
+     * ignored from here on.
+     */
+    private void forgetUserInfo(){
+        signOutCount++;
+        shownNick = null;
+        shownHead = null;
+        headerState = HeaderState.EMPTY;
+        renderHeader();
+    }
+
     @OnClick(R.id.rl_about)
     public void showAboutUs(View v){
 
@@ -159,31 +233,60 @@
 
 
     /**
-     * isLoading is passed to SelfDataTool unchanged. Only a result with isSucc true fills the
-     * avatar and nickname and stores the same values under head, username and usertype. A false
-     * result or a network error leaves the views and stored values as they were.
-     */
-    private void getUserInfo(boolean isLoading){
+     * Requests the user record, with the loading indicator only while no record is held. Only a
+     * result with isSucc true fills the avatar and nickname and stores the same values under head,
+     * username and usertype. A false result or a network error leaves the stored values as they
+     * were and shows the failure text unless a record is already on display.
+     */
+    private void getUserInfo(){
+        boolean isLoading = headerState != HeaderState.READY;
+        if(isLoading){
+            headerState = HeaderState.LOADING;
+        }
+        // Freshly created views are blank, so a record that is still held is drawn at once.
+        renderHeader();
+
+        final int startedAt = signOutCount;
         SelfDataTool.getInstance().getUserInfo(isLoading,getActivity(), new VolleyCallBack<RegisterResult>() {
             @Override
             public void loadSucceed(RegisterResult registerResult) {
+                // The user signed out while the request was under way.
+                if(startedAt != signOutCount){
+                    return;
+                }
                 if(registerResult.isSucc()){
-
-                    cir_header.setImageURI(registerResult.getHead());
                     // The type is converted to a string, with an empty default, before it is
                     // stored under usertype.
                     PreferenceHelper.putString("usertype",TypeConverUtils.convertToString(registerResult.getType(),""));
-                    tv_phone.setText(registerResult.getNick());
                     PreferenceHelper.putString("head",registerResult.getHead());
                     PreferenceHelper.putString("username",registerResult.getNick());
+
+                    shownNick = registerResult.getNick();
+                    shownHead = registerResult.getHead();
+                    headerState = HeaderState.READY;
+                    renderHeader();
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void loadFailed(VolleyError volleyError) {
-
+                if(startedAt == signOutCount){
+                    showLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * A record that is already on display stays; a failed refresh does not replace it.
+     */
+    private void showLoadFailed(){
+        if(headerState != HeaderState.READY){
+            headerState = HeaderState.FAILED;
+            renderHeader();
+        }
     }
 
     @NonNull
@@ -194,6 +297,7 @@
                     // Account data is cleared before the event is posted, so a GotoHome subscriber
                     // already sees the user signed out.
                     AccountUtil.getInstance().clearUserInfo();
+                    forgetUserInfo();
                     EventBus.getDefault().post(new GotoHome(true));
                     break;
                 case Dialog.BUTTON_NEGATIVE:
@@ -204,13 +308,13 @@
     }
 
     /**
-     * Refetches on each resume, so the avatar and nickname reflect any change made while another
-     * activity was on top.
+     * Fetches on each resume, the first one included, so the avatar and nickname reflect any
+     * change made while another activity was on top.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getUserInfo(true);
+        getUserInfo();
     }
 
     @Override
